When `openNotesWithPermission` has to ask for permissions, the answer is handled wrongly. Notes open as soon as the first permission is granted, even if another one is refused. They also open when the request is cancelled and no answer exists at all. The visit is then tracked as "Dash_Page"/"Default", whatever page and event the caller passed.

Notes should open only when every requested permission is granted. Any refusal should lead to the rationale dialog, and a cancelled request should do nothing. The caller's page and event should be tracked, even if the activity is recreated meanwhile; "Dash_Page"/"Default" remains the fallback.

The entry check and the result handler disagree about what counts as permission. `openNotesWithPermission` asks `PermissionChecker.hasPermissions` about the whole `requiredPermissions()` array, and only then starts `NoteMainActivity`. `onRequestPermissionsResult` looks only at `grantResults[0]`. If the first permission is granted and the second is refused, the condition is false, the else branch runs and notes open. The next tap probably asks again, because the entry check still finds a missing permission.

The same condition mishandles an empty array. It starts with `grantResults.isNotEmpty()`, so an empty result falls into the else branch and is treated as a full grant. Android documents empty arrays as a cancelled request. The platform also delivers them immediately when a second request is made while one is still on screen. A quick double tap on the notes entry can therefore open notes while the user is still looking at the system dialog.

The third fault is in the tracking. When the permissions are already there, the else branch in `openNotesWithPermission` calls `trackPageEvent(pageId, eventId)`. When they have to be requested, both arguments are dropped, and the handler later calls `trackPageEvent("Dash_Page", "Default")`. So the first visit from any other page is credited to the dashboard, and only later visits are counted correctly. The KDoc even describes this, so that sentence has to change with the behaviour.

For the decision itself I use `grantResults.any { it != PackageManager.PERMISSION_GRANTED }` behind an outer `grantResults.isNotEmpty()`. I considered calling `PermissionChecker.hasPermissions` again in the handler, which would mirror the entry check. The results array is the direct answer to this request, though, and the present code already relies on it, so checking all of it is the smaller step. The emptiness test has to be separate, because `any` on an empty array is false and would again lead to opening notes.

The page and event have to travel from the request to the result, and a request code is all the platform carries across. I could encode the page in different request codes, but 175 is shared with the rationale path, and subclasses may depend on it. Two private nullable fields, `pendingNotesPageId` and `pendingNotesEventId`, are simpler. They are set just before `PermissionChecker.requestPermissions` is called, so even a result delivered synchronously finds them.

Fields alone are not enough, because the activity can be recreated while the system dialog is open, for example by a rotation. The result then goes to the new instance, whose fields would be null. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. Because this is the base class, subclasses get this through their normal super calls, and a null `savedInstanceState` simply leaves the fields null.

The fallback to "Dash_Page" and "Default" stays for a result that arrives without a remembered call. `MainActivity` forwards its permission results to the super implementation, so a screen could request code 175 by itself and rely on this handler. Whether any screen does so still has to be checked, but keeping the fallback means that such a request is tracked exactly as it is today.

This fallback only works if old ids do not linger, so they have to be cleared once the request is over. They are cleared when notes open, when the user picks the negative button in the rationale dialog, and when the app settings are opened, since that route brings no permission result back. If the dialog instead leads to another request, the ids must survive, and the else branch there presumably makes that request, so I leave it alone.

An empty result deliberately does not clear them. In the double-tap case the empty array belongs to the second call, while the first request is still waiting for its answer, and clearing would lose the page that the real answer needs. The cost is that ids can remain after a genuine cancellation. That is acceptable, because the next `openNotesWithPermission` call that needs to ask overwrites both of them.

Take `openNotesWithPermission("Event_Page", "Tap")` with two permissions requested, where the results are granted and then denied. Under the present lines `grantResults[0]` equals `PERMISSION_GRANTED`, so notes open and "Dash_Page"/"Default" is tracked. Under the new lines `any` finds the denied entry and `requestPermissionsWithRationale` is called, so nothing is tracked. If both are granted, the present lines still track "Dash_Page"/"Default", while the new ones track "Event_Page"/"Tap". With an empty array, the present lines open notes and the new ones do nothing.

Both places that open notes build the same `Intent` and then call `trackPageEvent`, in that order. Since they now differ only in where their two strings come from, I move that pair into one private helper, `startNotesScreen`, and keep the order. The signature of `openNotesWithPermission` and the behaviour with permissions already granted do not change, so callers need no adjustment. One thing to verify is that `PermissionChecker.shouldShowRationale` gives a sensible answer for a mixed array in which some permissions are already granted, because that case now reaches the rationale dialog.

A test should deliver results for code 175 directly and check what is started and tracked. The cases are all granted, first granted and second denied, first denied, and an empty array. It should also make a call, save and recreate the activity, and then deliver a full grant, expecting the original page and event. Two more cases are worth pinning down: a full grant without a preceding call tracks "Dash_Page"/"Default", and an empty result followed by a full grant still tracks the caller's ids.

@@ -122,6 +122,18 @@
      */
     private var lastCalendarId = ""
 
+    /**
+     * Page and event id of the last openNotesWithPermission call that had to ask for permissions.
+     * They are kept until that request is answered, also when the activity is recreated.
+     */
+    private var pendingNotesPageId: String? = null
+    private var pendingNotesEventId: String? = null
+
+    private companion object {
+        const val STATE_NOTES_PAGE_ID = "pending_notes_page_id"
+        const val STATE_NOTES_EVENT_ID = "pending_notes_event_id"
+    }
+
 
     // Runs the pending callback once calendar changes have settled for a moment
     private val calendarObserver = object : ContentObserver(Handler()) {
@@ -457,8 +469,17 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A permission result can be delivered to a recreated activity, so the ids are restored.
+        pendingNotesPageId = savedInstanceState?.getString(STATE_NOTES_PAGE_ID)
+        pendingNotesEventId = savedInstanceState?.getString(STATE_NOTES_EVENT_ID)
         initPredefinedEventTypes()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTES_PAGE_ID, pendingNotesPageId)
+        outState.putString(STATE_NOTES_EVENT_ID, pendingNotesEventId)
     }
 
     /**
@@ -858,23 +879,32 @@
 
     /**
      * Without every required permission, they are requested with code 175 and notes open later in
-     * onRequestPermissionsResult. That path tracks "Dash_Page"/"Default" instead of this pageId
-     * and eventId.
+     * onRequestPermissionsResult. The pageId and eventId are remembered until then, so both paths
+     * track the same values.
      */
     fun openNotesWithPermission(pageId: String, eventId: String) {
 
         if (!PermissionChecker.hasPermissions(this, PermissionChecker.requiredPermissions())) {
+            pendingNotesPageId = pageId
+            pendingNotesEventId = eventId
             PermissionChecker.requestPermissions(this, PermissionChecker.requiredPermissions(), 175)
         } else {
-            startActivity(
-                Intent(
-                    this, NoteMainActivity::class.java,
-
-                    )
-            )
-            trackPageEvent(pageId, eventId)
-        }
-
+            startNotesScreen(pageId, eventId)
+        }
+
+    }
+
+    private fun startNotesScreen(pageId: String, eventId: String) {
+        startActivity(Intent(this, NoteMainActivity::class.java))
+        trackPageEvent(pageId, eventId)
+    }
+
+    /**
+     * Called once a notes request is over, so a later result cannot be tracked with old ids.
+     */
+    private fun clearPendingNotes() {
+        pendingNotesPageId = null
+        pendingNotesEventId = null
     }
 
     override fun onRequestPermissionsResult(
@@ -883,21 +913,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked. If it is denied, the rationale dialog follows.
-        // Otherwise notes open, which also happens when the result array is empty.
-        if (requestCode == 175) {
-            if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // An empty array means the request was cancelled, so nothing happens. The pending ids stay,
+        // because an earlier request may still be on screen. Otherwise notes open only if every
+        // permission was granted, and any denial leads to the rationale dialog.
+        if (requestCode == 175 && grantResults.isNotEmpty()) {
+            if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
                 requestPermissionsWithRationale(PermissionChecker.requiredPermissions(), 175)
             } else {
-                startActivity(
-                    Intent(
-                        this, NoteMainActivity::class.java,
-
-                        )
-                )
-                trackPageEvent("Dash_Page", "Default")
-
-
+                // The defaults apply when the request did not come from openNotesWithPermission.
+                val pageId = pendingNotesPageId ?: "Dash_Page"
+                val eventId = pendingNotesEventId ?: "Default"
+                clearPendingNotes()
+                startNotesScreen(pageId, eventId)
             }
 
         }
@@ -921,6 +948,7 @@
                 if (!PermissionChecker.shouldShowRationale(this@HinduCalendarBaseActivity, permissions)) {
 
                     // Permission was permanently denied, so the app settings are opened instead
+                    clearPendingNotes()
                     markExternalNavigation()
                     PermissionChecker.openAppSettings(this@HinduCalendarBaseActivity)
                 } else {
@@ -941,6 +969,7 @@
             }
 
             override fun onDenied(dialog: DialogInterface?) {
+                clearPendingNotes()
                 dialog?.dismiss()
             }
         })
